The bit-rotation helpers behind mutate and mutateLeft only work when the count lies between 0 and the length of the array. Any other count crashes. A count larger than the array throws an index exception, and a negative count throws a negative-size exception. An empty string with any non-zero count also fails. So mutate cannot be given an arbitrary key-derived count, and undoing a mutation with a negative count is impossible. Rotations should accept any integer count: wrap counts past the length, and rotate the other way for negative counts. Results for counts that work today must not change.

Today rotateLeft and rotateRight both start by allocating a buffer of nRotate bytes. Each copies the values that wrap around into that buffer, shifts the rest of the array, and then copies the buffer back. The comment in rotateLeft states the precondition: nRotate must lie between 0 and i_bits.length. Nothing checks it, and both methods are public. mutate and mutateLeft pass their own nRotate straight through, so a caller of the string-level methods meets the same limit without being told about it.

The failures follow from the loops. A negative nRotate makes new byte[nRotate] throw NegativeArraySizeException before anything else happens. In rotateLeft, a count larger than the array makes the first loop start at i_bits.length - nRotate, which is negative, so the first read throws ArrayIndexOutOfBoundsException. In rotateRight, the first loop runs i up to nRotate and reads i_bits[i], so it runs past the end as soon as the count exceeds the length. Take "A". byte2bit produces the eight bits 1,0,0,0,0,0,1,0. Then mutate("A", 9) dies inside rotateRight reading index 8. mutate("", 1) dies the same way reading index 0 of an empty array.

A rotation has a natural meaning for every integer. Rotating an array of length n by k is the same as rotating it by k mod n. Rotating one way by a negative amount is the same as rotating the other way by the positive amount. That is what I want the public methods to accept. Counts from 0 to the length must still give exactly the results they give now, because mutate's output may already be stored or compared somewhere. Only the failing cases gain a meaning.

The first piece is a single place that reduces a count to the range 0 to length-1. Java's % keeps the sign of the dividend, so -3 % 5 is -3. Adding the length back once brings it to 2. An empty array has no valid positions and nothing to move, so the reduction returns 0 there. That also avoids the division by zero a bare % would cause. Integer.MIN_VALUE is safe as well. Its remainder is never below -(length-1), so one addition is enough and nothing overflows.

With the count normalized, the two directions are one operation. rotateRight by k moves the first k values to the end. rotateLeft by k moves the last k values to the front, which is the same as moving the first length-k values to the end. So both public methods reduce their count, return early when it is 0, and hand the remaining work to one private routine that moves a prefix to the end. A negative count passed to rotateLeft then reduces to length minus its magnitude. That is exactly rotateRight by the magnitude, which matches the direction the task asks for.

For the shared routine I use three in-place reversals instead of the temporary buffer. Reverse the first k values, reverse the rest, then reverse the whole array. That moves the prefix to the end without allocating anything. Checking it on {1,2,3,4,5} with k = 2: the first reversal gives {2,1,3,4,5}, the second gives {2,1,5,4,3}, and the full reversal gives {3,4,5,1,2}. That is the result the rotateRight comment already documents.

I could keep the buffer loops and just feed them the normalized count. That would also fix the crashes. But it would leave two near-copies of a subtle copy loop, each with its own comment about read-before-overwrite ordering. The reversal form has no ordering subtlety, and one small swap helper serves both directions. I also avoid rewriting rotateLeft as a call to rotateRight with the complementary count. Both would then need to normalize, and the reduction is cleaner written once in each public entry point.

What stays the same for in-range counts: rotateLeft of {1,2,3,4,5} by 2 still gives {4,5,1,2,3}, and rotateRight by 2 still gives {3,4,5,1,2}. A count equal to the length reduces to 0 and leaves the array untouched, as the old loops did. A count of 0 still does nothing. The arrays are still modified in place and nothing is returned, so callers that pass an array and read it back see no difference.

The new cases for the string helpers, worked through with "A": mutate("A", 1) rotates the bits to 0,0,0,0,0,1,0,1. bit2byte packs bits least-significant first, so the result is 32 + 128 = 0xA0, and the string is the single character 0xA0. mutate("A", 9) now reduces 9 to 1 and gives the same 0xA0 instead of throwing. mutate("A", -1) reduces -1 to 7. Rotating right by 7 is rotating left by 1, which gives 0,1,0,0,0,0,0,1, so the result is 2 + 128 = 0x82. mutateLeft("A", 1) also gives 0x82. mutate("", 5) now returns an empty string.

One consequence is worth stating in the docs. mutateLeft undoes mutate for any count, not just in-range ones, because both reduce the count against the same bit length. mutate with a negative count is now equivalent to mutateLeft with the positive count. I update the javadoc of both mutate methods and of both rotations to say this. I also update the class header comment, since it describes how the bit array is rotated. The old comment in rotateLeft stating the 0 to length precondition becomes false and is replaced with the wrapped and negative examples. The comments about the copy order inside the old loops go away with the loops.

Nothing else in the file depends on the rotation internals. encrypt and decrypt use only maskString, the hex helpers and randomInt. byte2bit and bit2byte are untouched, and so are the 8859_1 conversions in the mutate methods. The helpers are private and static, so they add nothing to the public surface, and no existing method name or signature changes. A null array still fails immediately, now when its length is read rather than in a loop. I leave that alone, since null was never a valid argument.

The helpers go at the end of the class, after decrypt, rather than between the rotations and the hex helpers. That keeps the public methods reading in their current order, and the private building blocks sit together. The reduction helper takes the length as an argument rather than the array, so it is trivial to unit-test on its own.

A test should pin down several things. In-range rotations of a small array in both directions give the current documented results. Rotating by the length, or by a multiple of it, is the identity. Rotating by k plus the length equals rotating by k. A negative count in one direction equals the positive count in the other. An empty array accepts any count. Integer.MIN_VALUE does not throw. At the string level, mutateLeft(mutate(s, k), k) returns s for counts such as -17, 0, 3, 8 and 1000. The "A" values above, 0xA0 for a right shift of 1 or 9 and 0x82 for a left shift of 1, make good fixed expectations.

@@ -3,7 +3,9 @@
  * markers, XOR-masking the result with a repeating key and hex-encoding it. decrypt reverses the
  * hex and XOR steps, then takes the text between the first two zero bytes. Separately, mutate and
  * mutateLeft turn a string into one byte per bit with byte2bit, rotate that bit array in place,
- * and pack it back with bit2byte. No method keeps state, and the EncodingScheme arguments decide
+ * and pack it back with bit2byte. The rotations accept any count: it wraps modulo the array
+ * length, and a negative count rotates the other way. No method keeps state, and the
+ * EncodingScheme arguments decide
  * how text maps to bytes.
  */
 package com.galtetix.ts.util;
@@ -118,14 +120,15 @@
       /**mutate - mutate a(?) String value using some algorithm
        *
        * @param s2mutate the string
-       * @param nRotate - number of positions to rotate
+       * @param nRotate - number of positions to rotate; any value is accepted, it wraps
+       *        modulo the bit length and a negative value rotates the other way
        * @return a string mutation
        */
       public String mutate( String s2mutate, int nRotate ) throws Exception
       {
         byte[] bits2mutate = byte2bit(s2mutate); //Convert each character to 8 bits
         // The rotation runs over the whole bit array, so a character's bits move into its
-        // neighbours.
+        // neighbours. mutateLeft with the same count undoes it, whatever the count is.
         rotateRight( bits2mutate, nRotate );
         return new String( this.bit2byte( bits2mutate ), "8859_1" );
       }
@@ -134,7 +137,8 @@
       /***mutateLeft - mutate a(?) String value using some algorithm
        *
        * @param s2mutate the string
-       * @param nRotate - number of positions to rotate
+       * @param nRotate - number of positions to rotate; any value is accepted, it wraps
+       *        modulo the bit length and a negative value rotates the other way
        * @return a string mutation
        */
       public String mutateLeft( String s2mutate, int nRotate ) throws Exception
@@ -149,71 +153,47 @@
       /**
        * Rotate an array of byte values to the left by nRotate positions;
        * the last nRotate values wrap around to the front.
+       * Any count is accepted: it is reduced modulo the array length, and a
+       * negative count rotates the other way, like rotateRight.
       @param i_bits byte array
       @param nRotate positions (bits) to shift
       **/
       public void rotateLeft( byte[] i_bits, int nRotate )
       {
-        // nRotate must lie between 0 and i_bits.length. For example, {1,2,3,4,5} rotated by 2
-        // becomes {4,5,1,2,3}.
-        byte[] tmp = new byte[nRotate];
-
-        //Save the last nRotate bits
-        int j=0;
-        for (int i = (i_bits.length - nRotate); i < i_bits.length; i++, j++)
-        {
-          tmp[j] = i_bits[i];
-        }
-
-        //Shift every thing up
-        for (int i = ((i_bits.length - nRotate) - 1); i >= 0 ; i--)
-        {
-          // The loop copies from the top index downward, so each source value is read before a
-          // later step overwrites it.
-          i_bits[i+nRotate] = i_bits[i];
-        }
-
-        //Shift tmp items
-        for (int i = 0; i < nRotate; i++ )
-        {
-          i_bits[i] = tmp[i];
-        }
+        // For example, {1,2,3,4,5} rotated by 2 becomes {4,5,1,2,3}, and so does a rotation by 7
+        // or by -3.
+        int length = i_bits.length;
+        int shift  = normalizeRotation( nRotate, length );
+        if (shift == 0)
+        {
+          return;
+        }
+
+        // Moving the last shift values to the front is the same as moving the first
+        // (length - shift) values to the end.
+        rotateDown( i_bits, length - shift );
       }
 
 
       /**
        * Rotate an array of byte values to the right by nRotate positions;
        * the first nRotate values wrap around to the end.
+       * Any count is accepted: it is reduced modulo the array length, and a
+       * negative count rotates the other way, like rotateLeft.
       @param i_bits byte array
       @param nRotate positions (bits) to shift
       **/
       public void rotateRight( byte[] i_bits, int nRotate )
       {
-        // For example, {1,2,3,4,5} rotated by 2 becomes {3,4,5,1,2}.
-        byte[] tmp = new byte[nRotate];
-
-        //Save the first nRotate bits
-        int i;
-        for (i = 0; i < nRotate; i++)
-        {
-          tmp[i] = i_bits[i];
-        }
-
-        //Shift every thing down
-        for ( i = nRotate; i < i_bits.length; i++)
-        {
-          // Each destination lies below its source, so copying in ascending order reads every
-          // value before it is overwritten.
-          i_bits[i - nRotate] = i_bits[i];
-        }
-
-        //Shift tmp items
-        int j=tmp.length-1;
-        for ( i=i_bits.length-1; j>=0; i--,j--)
-        {
-          i_bits[i] = tmp[j];
-        }
-
+        // For example, {1,2,3,4,5} rotated by 2 becomes {3,4,5,1,2}, and so does a rotation by 7
+        // or by -3.
+        int shift = normalizeRotation( nRotate, i_bits.length );
+        if (shift == 0)
+        {
+          return;
+        }
+
+        rotateDown( i_bits, shift );
       }
 
 
@@ -352,5 +332,59 @@
               defaultEnc.byteToString(decr, offs, len);
       }
 
+      /**
+       * Reduce a rotation count to the range 0 .. length-1.
+       * @param nRotate any rotation count, possibly negative or larger than length
+       * @param length array length
+       * @return equivalent count in 0 .. length-1, or 0 for an empty array
+       */
+      private static int normalizeRotation( int nRotate, int length )
+      {
+        if (length == 0)
+        {
+          return 0;
+        }
+        // % keeps the sign of nRotate, so a negative remainder is moved up by one length.
+        int shift = nRotate % length;
+        if (shift < 0)
+        {
+          shift += length;
+        }
+        return shift;
+      }
+
+      /**
+       * Move the first shift values of the array to its end, in place.
+       * @param i_bits byte array
+       * @param shift count in 0 .. i_bits.length
+       */
+      private static void rotateDown( byte[] i_bits, int shift )
+      {
+        // Reversing the first shift values, then the rest, then the whole array rotates it
+        // without a temporary buffer: {1,2,3,4,5} with shift 2 goes {2,1,3,4,5},
+        // {2,1,5,4,3}, {3,4,5,1,2}.
+        reverse( i_bits, 0, shift - 1 );
+        reverse( i_bits, shift, i_bits.length - 1 );
+        reverse( i_bits, 0, i_bits.length - 1 );
+      }
+
+      /**
+       * Reverse the values between two indexes, both inclusive.
+       * @param i_bits byte array
+       * @param from first index
+       * @param to last index
+       */
+      private static void reverse( byte[] i_bits, int from, int to )
+      {
+        while (from < to)
+        {
+          byte t       = i_bits[from];
+          i_bits[from] = i_bits[to];
+          i_bits[to]   = t;
+          from++;
+          to--;
+        }
+      }
+
 
 }
